The container mapper parser always decodes its input as the EBCDIC code page CP037, whatever the bytes actually are. A mapper file saved as ASCII or UTF-8, with or without a byte order mark, or as UTF-16, is misread from its first byte. The parser then fails with an XMLStreamException instead of returning the mapping. Such files are easy to end up with when they are edited off-host or transferred in binary.

Documents whose leading bytes identify an ASCII-compatible or UTF-16 encoding should be read in that encoding. Genuine EBCDIC files must keep producing exactly the same map as today.

Today `parseDeployRulerMapper` hands the caller's stream straight to `inputFactory.createXMLEventReader(containerMapperInputStream, containerMapperFileEncoding)`, with the constant fixed at "CP037". The comment on that constant admits the consequence: the file has to be written in that code page. Passing an explicit encoding to the StAX factory overrides both the byte order mark and the encoding named in the XML declaration. So a document that is in fact UTF-8 gets decoded byte by byte through the EBCDIC table, no matter what it declares about itself.

The consequence is immediate rather than subtle. Take a UTF-8 mapper that begins with the bytes 3C 3F 78 6D, the ASCII spelling of "<?xm". Decoded as CP037, 0x3C is not the less-than sign; in EBCDIC that sign is 0x4C, and 0x3C is a control character. The reader sees an illegal character where the prolog should start and throws an XMLStreamException. The caller gets that exception from `parseDeployRulerMapper` and no map at all, although the file is well-formed. The same applies to a file with a UTF-8 byte order mark or to UTF-16 input.

The fix has to work out which encoding family the stream belongs to before the reader is created. The XML specification already describes how to do this from the first few bytes, and the StAX parser does it itself when no encoding is forced on it. My plan is therefore not to write a decoder of my own. I only need to distinguish streams the parser can identify on its own from streams that need the CP037 hint. For the first kind I call `createXMLEventReader` without an encoding. For the second kind I keep the current call unchanged.

The distinguishing bytes are simple. EF BB BF is the UTF-8 byte order mark. FE FF and FF FE are the UTF-16 byte order marks. A leading 0x3C is the less-than sign in any ASCII-compatible encoding, and also the first byte of a little-endian UTF-16 document without a mark. A leading 00 3C is the big-endian UTF-16 form. An EBCDIC mapper starts with 0x4C for "<", or with EBCDIC whitespace such as 0x40. Neither of those matches any signature, so those files still go through the CP037 path.

To look at those bytes without losing them, I wrap the caller's stream in a `BufferedInputStream`, mark it, read up to three bytes and reset. Reading sits in a loop because `read` may return fewer bytes than requested. The `IOException` that reading or resetting can throw is wrapped in an XMLStreamException. That keeps the method's declared contract of throwing only XMLStreamException, and the caller already handles that type.

I considered reading the encoding pseudo-attribute out of the XML declaration and passing that name to the factory. That would mean parsing the declaration by hand in whichever byte encoding it happens to be written, which is exactly the work the parser already does correctly. I also considered simply dropping the CP037 argument everywhere. That would break the files the class exists for: an EBCDIC document without a declaration cannot be auto-detected and would be read as UTF-8. Keeping CP037 as the fallback for anything unrecognised preserves today's behaviour for those files.

Some edge cases need checking. An empty stream yields zero signature bytes, falls back to CP037, and fails on the empty document exactly as it does now. The mark limit is at least the number of bytes read, so the reset is always valid. An EBCDIC file whose first character is encoded as 0x3C, 0xEF, 0xFE or 0xFF would start with a control character or a letter, and no well-formed document begins that way. A file that declares an EBCDIC encoding other than CP037 still takes the CP037 path as before, because its leading bytes are EBCDIC.

Buffering does not change who closes what. The finally block closes only the event reader, and its comment says the underlying stream stays open for the caller. That is still true, because I never close the wrapper. The buffer may read ahead of the parser, but the parser consumes the document to its end anyway, so the caller sees no difference.

For an EBCDIC mapper beginning with 4C 6F A7 94, "<?xm" in CP037, both the present and the new code build the reader with CP037. Both produce the same map: a map holding sourceContainer A and targetContainer X gives an entry from A to X. For the UTF-8 file described above, the present code throws, while the new code lets the parser detect UTF-8 and returns that same entry from A to X.

The comments must follow the behaviour. The constant's Javadoc currently says the file has to be written in CP037. It should instead say that CP037 applies to streams that carry no ASCII-compatible or UTF-16 signature. The header comment at the top of the file should mention the encoding check, and the `@param` text of `parseDeployRulerMapper` should say which encodings are accepted. I also give the number of inspected bytes a named constant, so that the mark limit and the read loop agree.

Two new imports are needed, `java.io.BufferedInputStream` and `java.io.IOException`. The public method keeps its name, signature and exception type. The one call from the deployment result helper passes an InputStream and returns the map, and it compiles and behaves as before for EBCDIC input. The map-building loop and `getAttributeValue` stay as they are, so the matching of tags and attributes is unaffected.

A test should pin down four cases. A CP037-encoded mapper still yields its entries. The same mapper encoded as UTF-8, both with and without a byte order mark, yields identical entries. A UTF-16 version with a byte order mark does the same. The stream handed in by the caller should still be open after the call returns.

@@ -2,10 +2,14 @@
  * Reads a container mapper XML stream and builds a map from source container names to target
  * container names, one entry per map element. A single streaming pass records the name attributes
  * of the latest sourceContainer and targetContainer elements. It stores the pair when the
- * enclosing map element closes. Tag names are compared by local part, ignoring case.
+ * enclosing map element closes. Tag names are compared by local part, ignoring case. Streams that
+ * start with an ASCII compatible or UTF-16 signature are left to the parser's own encoding
+ * detection; all others are decoded as EBCDIC.
  */
 package com.ibm.torrotix.zos.deploy.common;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,15 +33,20 @@
     private static String sourceContainerNodeName = "sourceContainer";
     private static String targetContainerNodeName = "targetContainer";
     /**
-     * The stream is decoded with this EBCDIC code page, as passed to the reader, so the file has
-     * to be written in it.
+     * Streams that do not begin with an ASCII compatible or UTF-16 signature are decoded with this
+     * EBCDIC code page, as passed to the reader.
      */
     private static final String containerMapperFileEncoding = "CP037";
+    /**
+     * Number of leading bytes inspected to recognise the encoding family of the stream.
+     */
+    private static final int encodingSignatureLength = 3;
     private static final String NameAttribute = "name";
 
     /**
      * Convert one versions relevant container mapper file information to one HashMap
-     * @param containerMapperInputStream - the source container mapper xml InputStream
+     * @param containerMapperInputStream - the source container mapper xml InputStream, either in
+     *        CP037 or in an ASCII compatible or UTF-16 encoding the parser can detect
      * @return the hash map stored the mapping information of one version
      * @throws XMLStreamException 
      */
@@ -51,7 +60,14 @@
         Map<String, String> rulerMapper = new HashMap<String, String>();
         
         try {
-            eventReader4RulerMaps = inputFactory.createXMLEventReader(containerMapperInputStream, containerMapperFileEncoding);
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(containerMapperInputStream);
+            if (isSelfDescribingEncoding(bufferedInputStream)) {
+                // ASCII compatible and UTF-16 documents carry enough information for the parser
+                // to pick the encoding from the byte order mark or the XML declaration.
+                eventReader4RulerMaps = inputFactory.createXMLEventReader(bufferedInputStream);
+            } else {
+                eventReader4RulerMaps = inputFactory.createXMLEventReader(bufferedInputStream, containerMapperFileEncoding);
+            }
             
             String currentSourceName = null;
             String currentTargetName = null;
@@ -122,4 +138,40 @@
         
         return attrValue;
     }
+    
+    /**
+     * Peeks at the first bytes of the stream without consuming them and reports whether they hold
+     * a UTF-8 or UTF-16 byte order mark or a '<' in an ASCII compatible or UTF-16 encoding. Such
+     * streams are left to the parser's own detection; anything else is read as EBCDIC.
+     */
+    private static boolean isSelfDescribingEncoding(BufferedInputStream inputStream) throws XMLStreamException {
+        byte[] signature = new byte[encodingSignatureLength];
+        int length = 0;
+        try {
+            inputStream.mark(encodingSignatureLength);
+            while (length < encodingSignatureLength) {
+                int count = inputStream.read(signature, length, encodingSignatureLength - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            inputStream.reset();
+        } catch (IOException e) {
+            throw new XMLStreamException("Failed to read the container mapper stream", e);
+        }
+        
+        if (length >= 3 && (signature[0] & 0xFF) == 0xEF && (signature[1] & 0xFF) == 0xBB && (signature[2] & 0xFF) == 0xBF) {
+            // UTF-8 byte order mark
+            return true;
+        }
+        if (length >= 2 && (((signature[0] & 0xFF) == 0xFE && (signature[1] & 0xFF) == 0xFF)
+                || ((signature[0] & 0xFF) == 0xFF && (signature[1] & 0xFF) == 0xFE)
+                || (signature[0] == 0x00 && signature[1] == 0x3C))) {
+            // UTF-16 byte order mark, or '<' in big endian UTF-16 without one
+            return true;
+        }
+        // '<' in ASCII compatible encodings and little endian UTF-16; the EBCDIC '<' is 0x4C
+        return length >= 1 && signature[0] == 0x3C;
+    }
 }
